The Dashboard tests repeat the same set-up steps in many places. Opening the menu and picking an entry is written out as two taps each time. Pressing back and choosing a button of the exit dialog is spelled out four times across two tests. The point balance is written into the preference store by hand both in setUp and in the refresh test. This hides what each test is really about and makes the flows easy to get subtly wrong when a new case is added. Each test should read as the user action it checks, with every assertion kept as it is.

Every test in this class except showsPointsAndRefreshesOnResume drives the screen through the tap helper. It clicks a view in the latest showing dialog, or in the dashboard, and pops the next started intent. On top of that helper, two gestures come back again and again. The first is opening the menu, which is tap(R.id.imgMenu) followed by a tap on the entry. It appears once inside the menu loop and twice in the logout test. The second is opening the exit dialog, which is dashboard.onBackPressed() followed by a tap on btnBack, btnRateUs or btnExit. It appears three times in backOpensExitDialog and once more in rateUsFallsBackToWebStore.

The point value has the same problem. setUp writes "120" under the key "point" in the "88" preferences through the application context. showsPointsAndRefreshesOnResume writes "125" the same way through the dashboard's own context. Both are one long chained line that repeats the file name, key and mode. A typo in either would make the test read a different store than the screen does, and nothing would flag it.

My plan is to name these three gestures once, next to tap. One helper stores a point string. One opens the menu and taps an entry, returning the intent that entry started. One presses back and taps a button of the exit dialog, returning its intent in the same way.

I also considered a bigger step: folding the parallel ids and screens arrays into a single table. That would change how two tests iterate and mix a data-shape change into what is meant to be plain de-duplication. The arrays are short and read fine, so I leave them alone.

The point helper uses RuntimeEnvironment.getApplication() rather than a context argument. setUp calls it before any activity exists, so it cannot go through dashboard. Android caches preferences per process by file name, so the activity and the application share the same "88" store. That means the 125 written after the screen is built still reaches it. This is exactly what the current test relies on when it writes through the dashboard. The local Context app in setUp stays, since the UserData write still needs it.

The menu helper keeps one quirk of the current code. The intent popped by the imgMenu tap is thrown away, just as today, where tap(R.id.imgMenu) is called as a bare statement. The intent returned is the one from the entry tap. For imgMyProfile that is the MyProfile start, and for imgLogOut it is null, because the entry only shows the confirm dialog. The logout test ignores that value today and still does afterwards. The following tap(R.id.btnNo) or tap(R.id.btnYes) still finds the confirm dialog as the latest showing one.

The exit-dialog helper likewise returns what the button tap returned:
- For btnBack that is null, so assertNull(fromExitDialog(R.id.btnBack)) checks the same thing as before.
- For btnRateUs it is the ACTION_VIEW intent with market://details?id=valtatia.daily.cash, or the http store intent once checkActivities is on.
- For btnExit the result is ignored and only dashboard.isFinishing() is asserted.

Each call does one onBackPressed and one tap, matching the pairs it replaces one for one. The number of dialogs shown and intents popped therefore does not change.

No assertion is dropped or weakened. The menu test still checks the screen and that the menu closed, and after the loop it still checks the "Privacy Policy" title on the last intent. The logout test still checks the login flag after No, the empty UserData after Yes, the toast and finishing. The back test still checks every dialog outcome. The refresh test still expects "120 Pt" and then "125 Pt" after pause and resume. Nothing outside this class calls these private members, so the new helpers stay private to the test. The header comment about the tap helper remains accurate.

@@ -43,7 +43,7 @@
         // Robolectric plays no sound unless told the click sound's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("88", Context.MODE_PRIVATE).edit().putString("point", "120").commit();
+        setPoints("120");
         app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true)
                 .putString("name", "Ann").putString("loginType", "Google").commit();
         // setup drives create, start and resume, so onResume has run before each test.
@@ -60,11 +60,29 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /** Stores the point balance the dashboard reads from the "88" preferences. */
+    private static void setPoints(String points) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("88", Context.MODE_PRIVATE).edit()
+                .putString("point", points).commit();
+    }
+
+    /** Opens the menu dialog and taps one of its entries; returns the screen that entry started. */
+    private Intent fromMenu(int id) {
+        tap(R.id.imgMenu);
+        return tap(id);
+    }
+
+    /** Presses back and taps a button of the exit dialog; returns the screen that button started. */
+    private Intent fromExitDialog(int id) {
+        dashboard.onBackPressed();
+        return tap(id);
+    }
+
     @Test
     public void showsPointsAndRefreshesOnResume() {
         TextView tvPoints = dashboard.findViewById(R.id.tvPoints);
         assertEquals("120 Pt", tvPoints.getText().toString());
-        dashboard.getSharedPreferences("88", Context.MODE_PRIVATE).edit().putString("point", "125").commit();
+        setPoints("125");
         // Pausing and resuming makes the screen read the point value again, as the 125 shows.
         controller.pause().resume();
         assertEquals("125 Pt", tvPoints.getText().toString());
@@ -98,8 +116,7 @@
         Class<?>[] screens = {MyProfile.class, Redeem.class, ContactUs.class, FAQs.class, WebViewActivity.class};
         Intent intent = null;
         for (int i = 0; i < ids.length; i++) {
-            tap(R.id.imgMenu);
-            intent = tap(ids[i]);
+            intent = fromMenu(ids[i]);
             opens(screens[i], intent);
             // Choosing an entry must also close the menu dialog.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -111,13 +128,11 @@
     @Test
     public void logoutAsksThenClearsUserDataAndOpensLogin() {
         SharedPreferences userData = dashboard.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        tap(R.id.imgMenu);
-        tap(R.id.imgLogOut);
+        fromMenu(R.id.imgLogOut);
         // No starts nothing and leaves the login flag set.
         assertNull(tap(R.id.btnNo));
         assertTrue(userData.getBoolean("isLogin", false));
-        tap(R.id.imgMenu);
-        tap(R.id.imgLogOut);
+        fromMenu(R.id.imgLogOut);
         opens(Login.class, tap(R.id.btnYes));
         // Yes empties UserData completely, not just isLogin.
         assertTrue(userData.getAll().isEmpty());
@@ -127,18 +142,15 @@
 
     @Test
     public void backOpensExitDialog() {
-        dashboard.onBackPressed();
         // btnBack only closes the dialog, and the dashboard stays open.
-        assertNull(tap(R.id.btnBack));
+        assertNull(fromExitDialog(R.id.btnBack));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(dashboard.isFinishing());
-        dashboard.onBackPressed();
-        Intent market = tap(R.id.btnRateUs);
+        Intent market = fromExitDialog(R.id.btnRateUs);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rate Us targets the store app through a market: URI for this package.
         assertEquals("market://details?id=valtatia.daily.cash", market.getDataString());
-        dashboard.onBackPressed();
-        tap(R.id.btnExit);
+        fromExitDialog(R.id.btnExit);
         assertTrue(dashboard.isFinishing());
     }
 
@@ -154,7 +166,6 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(web, browser);
-        dashboard.onBackPressed();
-        assertEquals(web.getData(), tap(R.id.btnRateUs).getData());
+        assertEquals(web.getData(), fromExitDialog(R.id.btnRateUs).getData());
     }
 }
